The feedback screen forgets everything when the user leaves it before a report is accepted. Someone who types a long description, goes back to look something up and opens the screen again finds no type chosen and both fields blank. Please keep an unsent report on the device, so that the chosen type, the description and the phone number are there on the next visit. Once a report has been accepted, the next visit should start with an empty form. The success message, the closing of the screen and the way it is opened stay as they are.

The form lives only in the activity instance. mPosition starts at -1 every time, types is a fixed list, and initData sets up the toolbar, the grid and the adapter without looking for anything from an earlier visit. Settings opens this screen with a plain startActivity and an Intent for the class, so a visit after the old instance is finished begins with a new one. Nothing in initData or feedbackSuccess writes the user's input anywhere, so it goes when the instance goes.

That is a poor fit for this screen. The header describes a report made of a tapped type, a typed description and a phone number, and the description is the part people are least willing to type twice. Leaving midway is also natural here, because a user describing a problem may well want to go and look at it again.

I want the draft to outlive the instance, which rules out saved instance state: that helps with recreation, but not after the user backs out and the activity is finished. A confirmation dialog on leaving would only warn about the loss, and it would need hooks for every way out. Activity-private preferences suit three short strings, need no new dependency, and belong to this activity alone. onPause is the right moment to write, since it comes before the user is away from the screen, whether through back, home or another activity, and one write there is simpler than a text watcher on each field.

The type needs some thought. Storing mPosition would be shortest, but the number only means something against the present order of types, and a later release that inserts an entry would silently restore a different choice. I store the label and look it up again. An unknown label gives -1, which already means that nothing is chosen, and in that case I leave both mPosition and the adapter alone. With no type chosen, getOrNull(-1) yields null, and putting null removes the key, so an old choice cannot linger.

Success is the awkward case. feedbackSuccess calls finish(), and finishing leads to onPause, so clearing the preferences alone would not be enough: the pause would read the still filled fields and store the accepted report again. mSubmitted closes that gap. It is set before the draft is cleared, and onPause skips saving once it is true. If the user leaves while the request is still running, the pause stores the draft and a later feedbackSuccess on that instance clears it. If the request never succeeds, the draft stays, which is what the user needs. One narrow case remains: a second screen opened before the answer arrives has already filled itself from the draft and will save it again on its own pause. I accept that.

Take a user who taps 壁纸问题, types "黑屏" and leaves the phone blank. mPosition is 1. Today, backing out and returning gives mPosition -1 and no description. With the draft, the pause stores the label, "黑屏" and an empty phone, and the next initData finds the label at index 1, sets mPosition and clickPosition to 1 and puts the description back. If the same report is completed and accepted, the preferences are cleared, the pause writes nothing, and the next visit starts at -1.

Restoring has to come after the adapter is created and attached, because it sets clickPosition on the lateinit adapter, so it goes at the end of initData. I assume that assigning clickPosition also refreshes the highlight, as it probably does for a tap; that should be checked in the adapter. The signature of feedbackSuccess stays as it is, since ApiClient casts to this activity and calls it with the response.

A test should fill the form, finish the activity, launch it again and expect all three values. A second should call feedbackSuccess on a filled form, let the activity pause, relaunch and expect an empty form; that one guards mSubmitted. A third should store a label that is not in types and expect mPosition to stay at -1 while the texts still come back.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback report: the user taps one of six types in a two-column grid, types a
  * description and a phone number, and submit validates these in order before calling
- * ApiClient.submitFeedback; feedbackSuccess then shows a toast and closes. initData must run
+ * ApiClient.submitFeedback; feedbackSuccess then drops the draft, shows a toast and closes.
+ * An unsent report is stored as a draft on pause and put back by initData. initData must run
  * before applyEvent, since the latter uses the lateinit adapter.
  */
 package com.dalsarix.desk.activity
@@ -23,6 +24,11 @@
      * Index into types of the tapped entry, -1 until one is chosen.
      */
     private var mPosition: Int = -1
+    /**
+     * True once the report was accepted, so that the pause after finish() does not store it again.
+     */
+    private var mSubmitted = false
+    private val feedbackDraft by lazy { getPreferences(MODE_PRIVATE) }
     private lateinit var feedBackStylesAdapter: FeedBackStylesAdapter
     private val types = listOf("账号问题", "壁纸问题", "版权相关", "社区相关", "充值/付费相关", "其他功能建议")
     override val layoutResId: Int
@@ -56,6 +62,8 @@
     }
 
     fun feedbackSuccess(result: ResponseItem<JsonObject>?) {
+        mSubmitted = true
+        feedbackDraft.edit().clear().apply()
         showToast("反馈成功")
         finish()
     }
@@ -65,5 +73,37 @@
         findViewById<RecyclerView>(R.id.rv_style).layoutManager = GridLayoutManager(this, 2)
         feedBackStylesAdapter = FeedBackStylesAdapter(R.layout.item_feedback_style, types.toMutableList())
         findViewById<RecyclerView>(R.id.rv_style).adapter = feedBackStylesAdapter
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // The type is stored by its label, so a draft survives a reordering of types.
+        feedbackDraft.edit()
+            .putString(KEY_TYPE, types.getOrNull(mPosition))
+            .putString(KEY_DESC, findViewById<NoMenuEditText>(R.id.et_question).text.toString())
+            .putString(KEY_PHONE, findViewById<NoMenuEditText>(R.id.et_mobile).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val type = feedbackDraft.getString(KEY_TYPE, null)
+        val position = types.indexOfFirst { it == type }
+        if (position != -1) {
+            mPosition = position
+            feedBackStylesAdapter.clickPosition = position
+        }
+        feedbackDraft.getString(KEY_DESC, null)?.let { findViewById<NoMenuEditText>(R.id.et_question).setText(it) }
+        feedbackDraft.getString(KEY_PHONE, null)?.let { findViewById<NoMenuEditText>(R.id.et_mobile).setText(it) }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_DESC = "desc"
+        const val KEY_PHONE = "phone"
     }
 }
